Two of the screen's private helpers are harder to follow than their work requires. The initial load goes through a function that only hands the same ten arguments to the real loader, so every new state holder has to be threaded through one extra signature and call. The sharing of a due message spells out the plain-share fallback twice, once for a missing invoice file and once for a failed app launch, and the two copies can drift apart. Please simplify both so that each step exists once. What the user sees and what gets shared must stay the same.

The screen's first load runs in a `LaunchedEffect` keyed on `tenant`, and it calls `reloadAutoMessaging` with ten arguments. That function has no statements of its own. Its expression body is a call to `loadAutoMessagingScreen` that passes every parameter under its own name. Reading the load path therefore means stopping at a function that decides nothing.

The cost shows when the state changes. If the screen gains another holder, the forwarder needs a new parameter and a new argument, in addition to the changes in the loader and at the call. The KDoc on the forwarder only explains that the arguments pass straight through, and the file's header comment carries a second paragraph saying the same. None of that text describes behaviour that would be lost without the function.

I considered keeping the forwarder and giving it a purpose, for example by moving some of the loading into it. That would split one job between two functions without making either clearer. Calling `loadAutoMessagingScreen` directly from the effect is simpler, because the loader's name already says what happens. The forwarder is private, so no other file can depend on it.

One detail needs care. The forwarder passes its arguments by name, whereas the call in the effect is positional. `log` and `queue` have the same type, `MutableState<List<JSONObject>>`, so the compiler would not notice if they were swapped. The direct call keeps the order loading, graph, settings, rules, contacts, message, tenant, snapshot, log, queue, and that order has to be checked against the loader's declaration. The other arguments differ enough in type that a mix-up among them would mostly fail to compile.

The second problem is in the sharing of a due message. `attachedFile` is the result of a `getOrNull()`, so it is null when the invoice file could not be built. The present code branches on that. With a file it tries `startActivity` inside `runCatching` and calls `share` in `onFailure`, and without a file it calls `share` in the `else` branch. Both calls take exactly the same arguments, so there is really one rule: if the message did not go out with its invoice, share it plainly. The nesting hides that rule, and a later change to the fallback could easily reach only one of the two copies.

I want the code to state the rule directly. `openedWithInvoice` is true only when `attachedFile` is not null and the `runCatching` block around `startActivity` reports `isSuccess`. After that, a single condition calls `share` when the value is false. The `&&` operator short-circuits, so without a file no intent is built, just as today. Since `attachedFile` is a local `val`, the null check on the left also smart-casts it inside the block, and the `file` argument needs no assertion.

Take a message for which `attachedFile` is null. Today the `if` fails and the `else` branch calls `share` once. With the new condition, `openedWithInvoice` is false without the block running, and `share` is called once. Now take a message whose file exists, with `waApp` set to an empty string. Both versions choose `com.whatsapp` as the package. If that app is not installed and `startActivity` throws, today `onFailure` calls `share`; afterwards `isSuccess` is false and the single condition calls it. If the launch succeeds, neither version calls `share`.

Another option is to put the file building and the launch into one `runCatching`, which would also leave a single fallback. I prefer to leave the construction of `attachedFile` as it is. Its null result already expresses that there is nothing to attach, and folding it in would make the block longer while the condition became only slightly shorter. The `share` call also stays outside the `runCatching` block, so an exception thrown by `share` itself is not swallowed by the new code, which matches the present behaviour in both branches.

The surrounding text needs some attention too. The header paragraph about forwarding the state holders would describe a function that no longer exists, so it has to go together with the function and its KDoc. The comment about the recipient's digits and the default app remains true, and it reads better above the whole expression. While the intent arguments move out one level, the `waDigits` call fits on one line with the same two inputs, the recipient and the `countryCode` setting.

Three cases of the sharing helper are worth pinning down in a test: no file, a file with a failing launch, and a file with a successful launch. The first two should produce exactly one plain share and the third none. For the load, a useful check gives the log and the queue different entries and confirms that each list ends up in its own state, because that is the one mistake the types would not reveal. Nothing here touches a request, a stored value or a message text.

@@ -9,9 +9,6 @@
  * screen.
  *
  * Asks the server to cancel one queued message, then reloads the log and queue.
- *
- * Forwards the auto-messaging screen's state holders unchanged to loadAutoMessagingScreen, so one
- * call reloads settings, rules, contacts, snapshot, log and queue.
  *
  * Saves the edited contact map and reports the outcome through the shared message state: an Arabic
  * confirmation on success, otherwise the error's server text.
@@ -196,7 +193,7 @@
     val deviceQueue = remember { mutableStateOf(DeviceQueue.queue(context)) }
     val editing = remember { mutableStateOf(Triple("", "", "")) }
     var tab by remember { mutableIntStateOf(0) }
-    LaunchedEffect(tenant) { reloadAutoMessaging(loading, graph, settings, rules, contacts, message, tenant, snapshot, log, queue) }
+    LaunchedEffect(tenant) { loadAutoMessagingScreen(loading, graph, settings, rules, contacts, message, tenant, snapshot, log, queue) }
     val due = remember(snapshot.value, rules.value, contacts.value, settings.value) {
         snapshot.value?.let { AutoMessaging.due(it, rules.value, contacts.value, settings.value.optString("senderLabel").ifBlank { company }, settings.value.optString("senderPhone")) }.orEmpty()
     }
@@ -302,34 +299,6 @@
     loadAutoMessagingLog(graph, log, queue)
 }
 
-/**
- * Every argument passes through by name, so the loader writes straight into these MutableState
- * holders and the screen recomposes from them.
- */
-private suspend fun reloadAutoMessaging(
-    loading: MutableState<Boolean>,
-    graph: AppGraph,
-    settings: MutableState<JSONObject>,
-    rules: MutableState<List<MsgRule>>,
-    contacts: MutableState<Map<String, MsgContact>>,
-    message: MutableState<String?>,
-    tenant: String,
-    snapshot: MutableState<NativeErpSnapshot?>,
-    log: MutableState<List<JSONObject>>,
-    queue: MutableState<List<JSONObject>>,
-) = loadAutoMessagingScreen(
-    loading = loading,
-    graph = graph,
-    settings = settings,
-    rules = rules,
-    contacts = contacts,
-    message = message,
-    tenant = tenant,
-    snapshot = snapshot,
-    log = log,
-    queue = queue,
-)
-
 private suspend fun saveContactsAndReport(
     graph: AppGraph,
     next: Map<String, MsgContact>,
@@ -390,28 +359,20 @@
             invoiceNo = message.attach,
         )
     }.getOrNull()
-    if (attachedFile != null) {
-        runCatching {
-            // The digits come from the recipient plus the configured country code, and the target
-            // app defaults to com.whatsapp when settings leave it blank.
-            context.startActivity(
-                InvoiceAttachment.intent(
-                    context = context,
-                    file = attachedFile,
-                    phone = waDigits(
-                        message.to,
-                        settings.value.optString("countryCode"),
-                    ),
-                    caption = message.body,
-                    pkg = settings.value.optString("waApp").ifBlank { "com.whatsapp" },
-                )
+    // The digits come from the recipient plus the configured country code, and the target app
+    // defaults to com.whatsapp when settings leave it blank.
+    val openedWithInvoice = attachedFile != null && runCatching {
+        context.startActivity(
+            InvoiceAttachment.intent(
+                context = context,
+                file = attachedFile,
+                phone = waDigits(message.to, settings.value.optString("countryCode")),
+                caption = message.body,
+                pkg = settings.value.optString("waApp").ifBlank { "com.whatsapp" },
             )
-        }.onFailure {
-            share(context, settings.value, message)
-        }
-    } else {
-        share(context, settings.value, message)
-    }
+        )
+    }.isSuccess
+    if (!openedWithInvoice) share(context, settings.value, message)
 }
 
 /**
